Every touch the test driver sends gets a down time equal to its own event time. So a press held across frames, or a finger moved after it went down, never forms one gesture. The UP that ends a long press looks like a zero-length tap.

Tests also have no simple way to hold a press for a while or to drag from one point to another. playUntilScore keeps its own private record of whether the finger is down.

Touches should form real gestures. Tests should get `hold` and `drag` helpers and a way to ask whether a press is still down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above that call says so openly: "each event stands alone". For a tap that is harmless, because the DOWN and UP go out back to back with no frame between them. For anything longer it is wrong. On Android, every MOVE and UP in a gesture carries the down time of the DOWN that opened it. Code that measures how long a press lasted reads eventTime minus downTime, and with these events it always gets zero.

playUntilScore is the clearest case. Its press steering sends a DOWN when the projected y passes the gap middle. It then runs frames until the projection swings back and sends the UP. Suppose the DOWN goes out at an uptime of 1000 and the UP five frames later, at 1080 if the looper clock moves 16 ms per frame. The UP currently says its down time is 1080. Under the new lines it says 1000, so the release describes an 80 ms press, which is what the steering actually did. Since `frames` advances the looper with `idleFor`, the uptime clock probably moves with it in Robolectric's paused looper, and the gap shows up in the events.

The missing gesture state has a second cost. playUntilScore keeps its own local `pressed` boolean only so that it dispatches changes and releases a held press at the end. The driver is the one sending the touches, so it should know whether a finger is down. A test that wants to hold a press while it checks something has to copy that bookkeeping.

So the driver gets a small gesture record. This is a `downTime` field, set to -1 when no pointer is down, plus the world point of the latest touch in the open gesture. `touch` updates the record on each action:
- A DOWN stores now as the gesture's down time.
- Each event is built with the stored down time if a gesture is open, and with now otherwise.
- An UP or a CANCEL closes the gesture.
- Any other action inside an open gesture records its world point.

The pixel mapping above all this stays exactly as it is, so world x 240 with the camera at 160 still lands on pixel 360 in a 480-pixel view.

The "otherwise" case matters for existing use. A test may send an UP or a MOVE with no DOWN before it. That event still stands alone with a down time of now, exactly as it does today. Nothing that dispatches events this way changes.

A second DOWN while a gesture is open simply restarts the down time. The driver only ever uses pointer index 0, so there is no second pointer to track. Modelling it would mean building pointer properties for `MotionEvent.obtain`, which no test needs.

On top of that, three helpers are added for tests.

`hold` presses at a world point, runs the given number of frames, releases at the same point and renders one more frame. That last frame mirrors `tap`'s "the screen acts before the caller checks" rule. `hold` with a count of 0 amounts to a tap.

`drag` presses at one point and then, for each of its frames, advances a frame and sends a MOVE. Each MOVE sits at the linear fraction n/count of the way to the target. It ends with an UP at the target and a final frame. For a drag from (160, 300) to (160, 200) over 4 frames, the MOVEs land at world y 275, 250, 225 and 200. Every one of them carries the DOWN's down time. A count below 1 would skip the path entirely and release with no MOVE at all. So it throws IllegalArgumentException naming the count, which fits a test tool that should fail loudly on a misuse.

`pressed` reports whether a gesture is open. `release` sends the UP for the open gesture at its last world point, and does nothing when nothing is down.

With those in place, playUntilScore drops its local flag and asks `pressed()` instead. Its behaviour does not change. The opening `tap(160, 300)` sends a DOWN and then an UP, so `pressed()` is false when the loop starts, just as the local was initialised to false. Inside the loop the only touches are the ones the loop sends itself, so `pressed()` follows `press` exactly as the assignment `pressed = press` did.

The final release becomes `release()`. Every press in that loop is made at (160, 300), so the UP still lands at (160, 300). The order of dispatches in a run is unchanged, and so are the AssertionError text and the frame cap. The comment about single DOWNs is extended to say that the UP now carries the DOWN's down time.

I considered keeping the flag in playUntilScore and only fixing the down time. That would leave two sources of truth about the finger, and `hold` or `drag` called next to it could disagree with the local.

I also considered adding a down-time parameter to `touch`. That would push the bookkeeping onto every caller and change a signature that tests already call with three arguments. Keeping the state inside the driver leaves `touch(action, x, y)` compatible, so the existing calls in the play tests keep compiling and keep sending the same actions at the same pixels.

One more thing fits this change. `release` has to send its UP somewhere, and the gesture record keeps the last world point for that purpose. A MOVE updates that point, so after a drag that was interrupted by a failing assertion, `release` lifts the finger where it actually is. That is also where Android would report the UP.

The class header lists what the higher helpers do, and it would be incomplete without the new ones. It gets a sentence saying that touch keeps the open gesture's down time, and mentions of hold and drag. The comment inside `touch` that says each event stands alone becomes false and is rewritten to describe the gesture rule.

A test of the driver itself should pin down three things. First, a `hold` at (160, 300) for some frames leaves `pressed()` false afterwards. Second, a DOWN through `touch` makes `pressed()` true until the matching UP. Third, `playUntilScore(1)` still reaches score 1 and ends with no press down. It would also be good to check that `drag` with a count of 0 throws rather than releasing without moving.

Game tests that care about press length, such as a charge or a flap tied to how long the finger stays down, can then use `hold` directly instead of hand-rolling DOWN, frames and UP.

@@ -2,9 +2,11 @@
  * Test driver that starts MainActivity through Robolectric and plays it as a user would. It
  * advances the main looper in 16 ms steps so that the backend's frame callback renders, and it
  * maps world coordinates to view pixels before dispatching MotionEvents to the backend's view. The
- * higher helpers build on touch and frames: tap presses, releases and renders one frame; tapButton
+ * higher helpers build on touch and frames: tap presses, releases and renders one frame; hold keeps
+ * a press down for some frames; drag moves a press along a line with one MOVE per frame; tapButton
  * aims at the centre of an atlas region; playUntilScore steers the player through the pillars;
- * waitFor polls a condition while HTTP replies arrive on worker threads.
+ * waitFor polls a condition while HTTP replies arrive on worker threads. Touch keeps the down time
+ * of the gesture in progress, so the MOVE and UP events of a held press belong to its DOWN.
  */
 package com.velnelin.avoidgame;
 
@@ -30,6 +32,10 @@
 public final class AppDriver {
 	public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	public final MainActivity activity = controller.get();
+	// The uptime at which the gesture in progress went down, or -1 when no pointer is down.
+	private long downTime = -1;
+	// The world point of the latest touch in the gesture in progress, where release lifts it.
+	private float lastX, lastY;
 
 	public AppDriver() {
 		// Running one frame after setup lets start-up work posted to the looper, such as layout,
@@ -57,12 +63,23 @@
 		float x = ((worldX - screen.camera.position.x) / screen.camera.viewportWidth + 0.5f) * Gdx.graphics.getWidth();
 		float y = ((worldY - screen.camera.position.y) / screen.camera.viewportHeight + 0.5f) * Gdx.graphics.getHeight();
 		long now = SystemClock.uptimeMillis();
+		// A DOWN opens a gesture at now, and a MOVE or UP carries the down time of the gesture in
+		// progress, as Android's own events do, so a press held over frames reads as one gesture.
+		// A MOVE or UP with no gesture open stands alone, with a down time of now.
+		if(action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		long eventDownTime = downTime < 0 ? now : downTime;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		else if(downTime >= 0) {
+			lastX = worldX;
+			lastY = worldY;
+		}
 		// The content frame's first child is the view that the backend passed to setContentView,
 		// and its onTouchEvent forwards the event to the input processor.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// The down time and the event time are both now, so each event stands alone, with pointer
-		// index 0 and meta state 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Pointer index 0 and meta state 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(eventDownTime, now, action, x, y, 0));
 	}
 
 	public void tap(float worldX, float worldY) {
@@ -71,6 +88,44 @@
 		// The frame after the release lets the screen act on the touch before the caller checks
 		// any state.
 		frames(1);
+	}
+
+	/** Presses at a world point, keeps the press down for that many frames and releases it. */
+	public void hold(float worldX, float worldY, int count) {
+		touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, worldX, worldY);
+		// As in tap, the frame after the release lets the screen act on it.
+		frames(1);
+	}
+
+	/**
+	 * Presses at one world point and moves along a straight line to another over that many frames,
+	 * with one MOVE per frame, then releases at the end point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("a drag needs at least one frame: " + count);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// For example, from y 300 to y 200 over 4 frames, the MOVEs land at 275, 250, 225 and 200.
+		for(int n = 1; n <= count; n++) {
+			float t = (float) n / count;
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+	}
+
+	/** Whether a press made through touch is still down. */
+	public boolean pressed() {
+		return downTime >= 0;
+	}
+
+	/** Lifts the press in progress at its latest point, and does nothing when none is down. */
+	public void release() {
+		if(pressed())
+			touch(MotionEvent.ACTION_UP, lastX, lastY);
 	}
 
 	/** Taps the middle of the button that createStages puts at that x (left edge) and y (top). */
@@ -90,7 +145,6 @@
 	public void playUntilScore(int score) {
 		// This opening tap starts the run.
 		tap(160, 300);
-		boolean pressed = false;
 		// The loop is capped at 2000 frames, about 32 s of looper time, and it stops early on
 		// reaching the target score or on a game over.
 		for(int n = 0; n < 2000 && screen().score < score && !screen().gameOver; n++) {
@@ -100,15 +154,15 @@
 			// 250 with velocityY 100 projects to 265, which is past a middle of 260, so the driver
 			// presses.
 			boolean press = screen().player.y + 0.15f * screen().velocityY > gapMiddle;
-			// Only changes are dispatched, so a held press stays a single DOWN until its UP.
-			if(press != pressed)
+			// Only changes are dispatched, so a held press stays a single DOWN until its UP, and the
+			// UP carries the DOWN's down time.
+			if(press != pressed())
 				touch(press ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 160, 300);
-			pressed = press;
 			frames(1);
 		}
 		// Releases any press still held, so the next step of the test starts with no touch down.
-		if(pressed)
-			touch(MotionEvent.ACTION_UP, 160, 300);
+		// Every press here is made at (160, 300), so the release lands there too.
+		release();
 		// Fails both when the run died before reaching the score and when the frame cap ran out.
 		if(screen().score != score)
 			throw new AssertionError("the run ended at score " + screen().score);
